On the line chart screen, every new focus sample scrolls the chart to its newest end. A teacher who has dragged back to look at an earlier part of the lesson loses that place as soon as the next value comes in, so older data cannot be studied while samples keep arriving. The chart should stay where the teacher left it, while new samples are still recorded and drawn. When the newest end is on screen, it should keep scrolling along as it does today, and dragging back to that end should resume this.

In mode 0 the observer ends each update with an unconditional `moveViewToX` to the largest x in the data. Nothing asks where the window was beforehand, so the jump happens whether the user was watching the live end or had dragged back. The fragment observes `averageFocus` with this observer for as long as its view lives, so the jump repeats with every value.

Take a series that already holds samples at x 0 to 59, with the user's window on 10 to 34. A value of 40 arrives while the threshold is 60, so the entry lands at (60, 40). Under the present lines the chart moves to x 60, is held at the right end of the data, and shows roughly 36 to 60. The stretch being read is gone and has to be found again, only to vanish with the next value.

The fix is to decide, per sample, whether the window is at the newest end, and to move only then. I read that from the chart through `getHighestVisibleX` and compare it with the largest x in the series. The alternative is a flag set by a gesture listener and cleared by some "back to live" action. That needs state that outlives a single call and wiring in the fragment, and the flag can drift from what is on screen. The window position already holds the answer, and returning to live needs nothing beyond dragging to the right end.

The order of the question matters. Adding an entry raises the largest x in the series, so asking afterwards would compare the old window with the new sample. I therefore ask before the sample goes in, which means the chart lookup moves up ahead of the append. The one side effect is that if the fragment had no view, the failure would come before the entry is stored instead of after it. As the observer is tied to the view's lifecycle, I do not expect that case to arise.

The comparison needs some slack. The chart queues its moves instead of applying them at once, so when two samples arrive back to back, the window can still be one unit behind at the second. An exact comparison would read that as the user having scrolled away and would stop following for good. Samples are one x-unit apart, so I allow 1.5 units: one for a queued move and half for float rounding. In the example the newest sample is at 59, so the limit is 57.5. A window ending at 34 stays on 10 to 34, while one ending at 59 follows and shows about 36 to 60, as it does now. A drag of less than a unit and a half from the end is still pulled back, which I accept.

Three situations have no meaningful window position: no series at all, a series with no entries, and a chart that has not been laid out. The last one matters after the view is rebuilt, because the view model probably still holds the earlier samples and the latest value can be delivered before the first layout. Reading a position there would give nonsense and could leave the new chart off the live end. In all three cases the answer is to follow, which is what the present lines do every time.

Skipping the move has a consequence of its own. `moveViewToX` is also what makes the chart redraw, and `notifyDataSetChanged` only recalculates. Without a move, the chart has to be invalidated explicitly, or a sample that changes the vertical scale would not show until the next touch. The 24-unit range must still be set on every sample in both cases, because the chart turns it into a scale relative to the total x range, and that range grows each time. Renewing it is what keeps the held window on the same x values.

I put the position check and the redraw into two small private methods, which leaves the mode 0 branch as a short sequence: look up, ask, append, redraw. The 24 gets a name next to the slack, since both are in the same unit. The constructor and the public fields keep their form, so the fragment's two ways of creating the observer are unaffected. The header comment promises a scroll on every sample, so it has to describe the new rule.

A test needs a laid-out chart with more than 24 units of data. It should pin that a window dragged back keeps its lowest and highest visible x after a sample while the entry count still rises by one, that a window at the end moves on, and that dragging back to the end resumes following. Two samples delivered without letting the main looper run in between should also leave the chart following. A chart receiving its first sample before layout should open at the newest end.

@@ -1,9 +1,10 @@
 /*
  * Handles two kinds of LiveData updates for the line chart screen, chosen by the mode passed to
  * the constructor. Mode 0 takes each Integer sample, appends it to the chart data kept in the
- * fragment's view model, and scrolls the chart to show the newest 24 x-units. Any other mode turns
- * a list of students into their nicknames and opens a filter dialog that reports the choice back
- * to the same view model.
+ * fragment's view model, and redraws the chart with a window of 24 x-units. The window follows the
+ * newest sample while the newest end is on screen, and stays put once the user has dragged back to
+ * older samples. Any other mode turns a list of students into their nicknames and opens a filter
+ * dialog that reports the choice back to the same view model.
  */
 package groupRank;
 
@@ -26,6 +27,14 @@
 import tech.velvivan.jalrivia.teacher.R;
 
 public final class LineChartObserver implements Observer {
+    // Width of the visible window, in x-units. Samples are one x-unit apart.
+    private static final float VISIBLE_X_UNITS = 24.0f;
+
+    // How far the window's right edge may lie behind the newest sample and still count as
+    // following it. The chart queues its moves, so when two samples arrive back to back the window
+    // is still one x-unit short at the second. The extra half absorbs float rounding.
+    private static final float FOLLOW_SLACK_X_UNITS = 1.5f;
+
     public final int mode;
     public final LineChartFragment fragment;
 
@@ -41,7 +50,10 @@
               CalculatedFocusViewModel viewModel = lineChartFragment.getViewModel();
               Intrinsics.checkNotNullExpressionValue(it, "it");
               int intValue = it.intValue();
+              LineChart lineChart = (LineChart) (lineChartFragment.getView() == null ? null : lineChartFragment.getView().findViewById(R.id.line_chart));
               LineData neuralSeries = viewModel.listState;
+              // Asked before the sample goes in, because adding it raises the series' largest x.
+              boolean followNewest = showsNewestEnd(lineChart, neuralSeries);
               if (neuralSeries != null) {
                 // The view model's threshold is the x position and is raised by 1 after each
                 // sample. With threshold 5, a value of 40 lands at (5, 40) and the next sample
@@ -53,14 +65,7 @@
                 neuralSeries2.notifyDataChanged();
               }
               viewModel.threshold += 1.0f;
-              LineChart lineChart = (LineChart) (lineChartFragment.getView() == null ? null : lineChartFragment.getView().findViewById(R.id.line_chart));
-              lineChart.notifyDataSetChanged();
-              // Setting the same minimum and maximum pins the visible window to exactly 24
-              // x-units, which the move below aligns with the newest point.
-              lineChart.setVisibleXRangeMaximum(24.0f);
-              lineChart.setVisibleXRangeMinimum(24.0f);
-              LineData neuralSeries3 = lineChartFragment.getViewModel().listState;
-              lineChart.moveViewToX(neuralSeries3 == null ? 0.0f : neuralSeries3.getXMax());
+              redraw(lineChart, viewModel.listState, followNewest);
               return;
             default:
               LineChartFragment lineChartFragment2 = this.fragment;
@@ -77,6 +82,30 @@
           }
         }
 
+      // True when the window reaches the newest sample, so the next one should scroll it along.
+      private static boolean showsNewestEnd(LineChart lineChart, LineData series) {
+        // Without samples or before the first layout, the user cannot have picked a position yet.
+        if (series == null || series.getEntryCount() == 0
+                || !lineChart.getViewPortHandler().hasChartDimens()) {
+            return true;
+        }
+        return lineChart.getHighestVisibleX() >= series.getXMax() - FOLLOW_SLACK_X_UNITS;
+      }
+
+      private static void redraw(LineChart lineChart, LineData series, boolean followNewest) {
+        lineChart.notifyDataSetChanged();
+        // Setting the same minimum and maximum pins the width of the visible window. The chart
+        // stores it relative to the whole x range, so it is renewed after every sample.
+        lineChart.setVisibleXRangeMaximum(VISIBLE_X_UNITS);
+        lineChart.setVisibleXRangeMinimum(VISIBLE_X_UNITS);
+        if (followNewest) {
+            lineChart.moveViewToX(series == null ? 0.0f : series.getXMax());
+        } else {
+            // Only a move redraws the chart by itself.
+            lineChart.invalidate();
+        }
+      }
+
       public LineChartObserver(LineChartFragment lineChartFragment, int i) {
             this.mode = i;
             this.fragment = lineChartFragment;
